The only way to give a sign-in handler a different sign-in client builder is to reassign the shared static default before constructing it. That affects every handler created meanwhile, including on other threads. Callers need to supply a builder for one handler without touching the global default.

Today the constructor takes the context, handler and client settings, then copies `SIGN_IN_CLIENT_BUILDER` into the final `signInClientBuilder` field. That static is public and non-final. Its own comment says every new instance copies whatever it holds at construction time. To use a different builder, for a test double or a differently configured client, a caller has to assign the static, construct the handler and then put the old value back. During that window, any other `SignInHandler` built on another worker thread silently picks up the wrong builder. The field is final, so there is no safe way to change it after construction either.

The natural fix is to let the builder come in through the constructor. I would rather not make the static final or remove it, because existing code probably relies on overriding it as a process-wide default, and that must keep working. So I am adding a four-argument constructor that takes the builder explicitly and does the real initialisation. The existing three-argument constructor delegates to it and passes `SIGN_IN_CLIENT_BUILDER`. The static is still read at the moment of construction, so callers of the old constructor see exactly the same builder as before. The null check and the message for the client settings, and the order in which fields are set, stay as they are. I deliberately add no null check for the builder: a null static currently yields a null field without an exception, and I do not want the old path to start throwing.

Two comments become inaccurate and need updating: the header comment saying the builder is copied from the static default, and the field comment saying each new instance copies the static. Both should say this is only the fallback when no builder is given.

For example, suppose the static holds `SignInDefaults.CLIENT_BUILDER` and one caller wants builder X. Today it must set the static to X, and a concurrent `new SignInHandler(ctx, h, settings)` elsewhere also ends up with X. With the new constructor, `new SignInHandler(ctx, h, settings, X)` yields `signInClientBuilder == X`, while the three-argument call still yields `SignInDefaults.CLIENT_BUILDER`. A test should pin down both results, and that the static is unchanged after the four-argument call.

@@ -2,7 +2,7 @@
  * Drives a sign-in client from connection events on a worker thread. On connect it starts sign-in
  * with itself as the callback, on suspension it disconnects the sign-in client, and on failure it
  * passes the result to the callback sink. Scopes come from the given client settings, and the
- * builder is copied from the static default. The constructor does not set signInClient or
+ * builder is either passed in or copied from the static default. The constructors do not set signInClient or
  * callbackSink, so they must be assigned before these callbacks fire, or the callbacks throw
  * NullPointerException.
  */
@@ -36,8 +36,8 @@
 public final class SignInHandler extends BaseSignInCallbacks
     implements ApiClient.ConnectionListener, ApiClient.FailureListener {
     /**
-     * Static and non-final, so each new instance copies whatever builder this field holds at the
-     * time it is constructed.
+     * Static and non-final, so each new instance created without an explicit builder copies
+     * whatever builder this field holds at the time it is constructed.
      */
     public static Api.ClientBuilder<? extends SignInClient, SignInOptions> SIGN_IN_CLIENT_BUILDER = SignInDefaults.CLIENT_BUILDER;
     public Set<Scope> scopes;
@@ -50,13 +50,22 @@
 
     @WorkerThread
     public SignInHandler(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
+        this(context, handler, clientSettings, SIGN_IN_CLIENT_BUILDER);
+    }
+
+    /**
+     * Uses the given builder for this instance only, leaving the static default untouched.
+     */
+    @WorkerThread
+    public SignInHandler(Context context, Handler handler, @NonNull ClientSettings clientSettings,
+        Api.ClientBuilder<? extends SignInClient, SignInOptions> signInClientBuilder) {
         this.context = context;
         this.handler = handler;
         // Fails fast on null settings, before the scopes are read from them.
         DashUtil.checkNotNull(clientSettings, "ClientSettings must not be null");
         this.clientSettings = clientSettings;
         this.scopes = this.clientSettings.scopes;
-        this.signInClientBuilder = SIGN_IN_CLIENT_BUILDER;
+        this.signInClientBuilder = signInClientBuilder;
     }
 
     @Override
